Today the prepared resource package holds compiled resources only. Nothing handles asset files. The app's own src/main/assets folder is never given to aapt. The assets folders inside main-scope Android archives are unpacked and then ignored. Code that opens an asset through the AssetManager works on a device but fails under Robolectric.

The package should carry the assets of the app and of the main-scope libraries. Where two of them ship a file at the same path, the app's copy should win, and among libraries the one listed first. Robolectric's test configuration should also point at the merged assets.

The `main` method drives one aapt run. It passes the app's manifest, the framework apk and a chain of `-S` folders: `src/main/res` first, then the `res` folder of each main-scope archive, after `patchResources` has rewritten it. aapt writes the R sources into `generated-sources/r`, the package into `aapt/resources.ap_` and the merged `R.txt` into the `aapt` folder. Then it writes `test_config.properties` with three keys: `android_merged_manifest`, `android_resource_apk` and `android_custom_package`. No `-A` argument appears anywhere, so the package never contains an `assets/` entry.

The gap has two sources. The app's own assets under `src/main/assets` are never mentioned. Library assets reach disk, because `unpack` calls `unzip` with `all` set to true and keeps every entry of the archive, including `assets/...`, under `target/aar/<name>`. But the main loop only inspects `res` and `R.txt` in each unpacked folder, so those files go no further.

A library that loads fonts, JSON or other raw files from assets therefore fails under Robolectric. So does app code that reads its own asset files. The build succeeds and the failure only shows up at run time in a test.

aapt v1 takes asset folders through `-A`. The simplest fix would pass one `-A` per folder, mirroring how `-S` is built. I don't want that. `--auto-add-overlay` is about resources, and I would have to rely on how aapt treats two asset folders that ship the same relative path. Whatever it does, it is not something this step controls.

I also want to point Robolectric at the assets through `android_merged_assets`, and that key names a single folder. So I merge the asset folders myself into one fresh folder, `target/aapt/assets`, and give aapt a single `-A` for it. The same path goes into the properties file. aapt and Robolectric then see exactly the same files.

The merge follows a fixed order. The app's `src/main/assets` comes first if it is a directory. Then comes each main-scope archive's `assets` folder, in the order the archives appear in `aars-main.txt`. That is the order the `-S` chain already uses. The first folder that supplies a relative path wins, and later copies of that path are skipped. An app can then override a library asset by shipping its own file at the same path, which is what a maintainer would expect from the way `res` is layered.

The new helper, `mergeAssets`, first clears the destination when it exists. Without that, a rerun would keep assets from an archive that has since been dropped from the dependency list, and those stale files would end up in the package. I clear by walking the folder, sorting in reverse path order so children come before their parents, and deleting. I collect into a list before deleting, as `patchResources` does, so the walk's stream is closed before anything changes on disk.

Next it walks each source, keeps only regular files, and resolves each relative path against the destination. It skips a file that already exists there, creates parent folders, and copies. It returns whether it copied anything. When no folder supplied a file, `main` adds no `-A` and writes no `android_merged_assets` key. A project without assets then gets exactly the aapt command and the three-line properties file it gets today. The only change is that an empty-handed merge deletes a leftover `target/aapt/assets` from an earlier run, which is correct.

Test-scope archives keep contributing classes only. The existing comment says their `res` and `R.txt` are never read, and I extend it to say the same of their assets. That matches how their resources are treated, since neither takes part in the aapt run. The header comment and the class Javadoc describe what the step feeds to aapt and writes, so both gain a mention of assets. The comment above `--output-text-symbols` gains a note on `-A`.

The one new import is `java.util.Comparator` for the reverse sort. `Files.walk`, `Files.copy`, `Files.delete` and `toList` are already used, or come from the same standard library calls the file uses. Paths stay consistent. `src/main/assets` is relative and resolved against the working directory, like `src/main/res` and the manifest. Walking a relative folder yields relative paths that start with it, so `relativize` works. The destination sits under `TARGET`, which is absolute, so the path written into the properties file is absolute, like the resource apk path next to it.

Two examples. In the first, the app has `src/main/assets/fonts/a.ttf`, and `foo.aar` contains `assets/fonts/a.ttf` and `assets/b.json`. Today `unpack` puts both library files under `target/aar/foo/assets`. The aapt command has no `-A`, `resources.ap_` holds no assets, and the properties file has three keys. With the change, `target/aapt/assets` holds `fonts/a.ttf` copied from the app, since the library's copy is skipped, and `b.json` copied from `foo`. The aapt command gains `-A` followed by that absolute folder. The properties file gains a fourth line, `android_merged_assets=` plus the same folder.

In the second example, neither the app nor any main archive has assets. The list holds nothing, or only empty folders. `mergeAssets` returns false, and the command and properties file are byte for byte what they are now.

One edge case is an archive in both lists. `removeAll` already keeps it in `main` only, so its assets are merged once. Two archives with the same file name share an unpack folder, as the `unpack` comment says. Their assets folder would then be added twice, which is harmless: the second pass finds every file present and skips it.

A test should pin down four things. App assets must win over library assets at the same path. The first listed library must win over a later one. A rerun after removing an archive must leave none of its assets behind. And with no assets at all, the properties file must keep its three keys and the command must not contain `-A`.

@@ -4,9 +4,10 @@
  * target/classes or target/test-classes. The res folders of main-scope archives are patched in
  * place and passed, together with the app's own res, to one aapt run, which writes R sources, a
  * resource package and a merged R.txt. Each library's R class is then rebuilt from that merged
- * table, so library and app code share one id numbering. A properties file pointing at the
- * manifest and the package is written last; aapt can only run once unpacking has created the res
- * folders it is given.
+ * table, so library and app code share one id numbering. The assets folders of the app and of the
+ * main-scope archives are merged into one folder, which aapt packages as well. A properties file
+ * pointing at the manifest, the package and, when there are any, the merged assets is written
+ * last; aapt can only run once unpacking has created the res and assets folders it is given.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 /**
  * Build step run by the pom in generate-sources (JDK only): unpacks the AARs that
  * maven-dependency-plugin listed, copies their classes onto the class path, runs Debian's aapt over
- * the app's and the libraries' resources, writes the R classes and Robolectric's test_config.
+ * the app's and the libraries' resources and merged assets, writes the R classes and Robolectric's
+ * test_config.
  */
 public class AarPrep {
     /**
@@ -54,6 +57,12 @@
 
         List<Path> resDirs = new ArrayList<>();
         List<Path> libraries = new ArrayList<>();
+        // The app's assets come first, so in the merge below they win over a library file at the
+        // same path, just as the app's res is the first -S folder.
+        List<Path> assetDirs = new ArrayList<>();
+        if (Files.isDirectory(Paths.get("src/main/assets"))) {
+            assetDirs.add(Paths.get("src/main/assets"));
+        }
         for (Path aar : main) {
             // Only archives with a res folder feed aapt, and only those with an R.txt get their
             // own R class.
@@ -63,11 +72,15 @@
                 patchResources(dir.resolve("res"));
                 resDirs.add(dir.resolve("res"));
             }
+            // Library assets follow in list order, so an earlier archive wins over a later one.
+            if (Files.isDirectory(dir.resolve("assets"))) {
+                assetDirs.add(dir.resolve("assets"));
+            }
             if (Files.isRegularFile(dir.resolve("R.txt"))) {
                 libraries.add(dir);
             }
         }
-        // Test-scope archives contribute classes only; their res and R.txt are never read.
+        // Test-scope archives contribute classes only; their res, assets and R.txt are never read.
         for (Path aar : test) {
             unpack(aar, TARGET.resolve("test-classes"));
         }
@@ -76,6 +89,9 @@
         Path aapt = TARGET.resolve("aapt");
         Files.createDirectories(gen);
         Files.createDirectories(aapt);
+        // aapt and Robolectric both get this one folder, so they see the same files.
+        Path assets = aapt.resolve("assets");
+        boolean hasAssets = mergeAssets(assetDirs, assets);
         // The app's res is the first -S folder and each library folder follows it;
         // --auto-add-overlay lets aapt accept resources that only a later folder defines.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -84,8 +100,14 @@
             cmd.add("-S");
             cmd.add(res.toString());
         }
-        // -J receives the R sources, -F the packaged resources named in test_config below, and
-        // --output-text-symbols the merged R.txt read next.
+        // -A is given only when the merge copied at least one file, so a project without assets
+        // runs the same command as before.
+        if (hasAssets) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
+        // -J receives the R sources, -F the packaged resources and assets named in test_config
+        // below, and --output-text-symbols the merged R.txt read next.
         cmd.addAll(List.of("-J", gen.toString(), "-F", aapt.resolve("resources.ap_").toString(),
                 "--output-text-symbols", aapt.toString()));
         // inheritIO sends aapt's messages to the build log; a non-zero exit throws before any
@@ -135,9 +157,15 @@
         // looks for these keys.
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        String props = "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + aapt.resolve("resources.ap_")
-                + "\nandroid_custom_package=" + appPackage + "\n");
+                + "\nandroid_custom_package=" + appPackage + "\n";
+        // The merged assets are named only when they hold files, so a project without assets keeps
+        // the three keys it had.
+        if (hasAssets) {
+            props += "android_merged_assets=" + assets + "\n";
+        }
+        Files.writeString(config, props);
     }
 
     /**
@@ -217,6 +245,44 @@
     }
 
     /**
+     * Copies every file of the given folders into one fresh folder. Earlier folders win: a file
+     * that an earlier folder already supplied is not replaced. Returns false when no folder
+     * supplied any file.
+     */
+    static boolean mergeAssets(List<Path> sources, Path to) throws IOException {
+        // Cleared first, so assets that an earlier run copied from an archive that is no longer
+        // listed do not stay in the package.
+        if (Files.exists(to)) {
+            List<Path> old;
+            try (Stream<Path> s = Files.walk(to)) {
+                // Reverse order puts children before their parents, so each folder is empty when
+                // it is deleted.
+                old = s.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path f : old) {
+                Files.delete(f);
+            }
+        }
+        boolean any = false;
+        for (Path src : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).toList();
+            }
+            for (Path f : files) {
+                Path out = to.resolve(src.relativize(f));
+                if (Files.exists(out)) {
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Matches one attr tag whose name is in the android: namespace, for example <attr
      * name="android:textSize" format="dimension"/>.
      */
